When the system rebuilds the registration screen, for example after a configuration change or after reclaiming the app in the background, the agreement consent falls back to not given and a password the user chose to show goes back to being masked. Someone who was nearly done has to notice this and tick the agreement again. The rebuilt screen should come back with the consent and its checkbox icon, and the password visibility and its eye icon, exactly as the user left them. A freshly opened registration screen should still start unticked and masked.

The consent on this screen lives in one plain field, isCheck, which starts false, and its comment says registration is refused until the agreement views have been tapped an odd number of times. Nothing in that field outlives the activity instance. When the system destroys the activity and builds a new one, the new object starts from false again, whatever the user had ticked.

The password visibility has the same weakness in another place. The iv_show_password branch uses the selected state of ivShowPassword as its only record of whether the password is plain or masked. Selected state is not something a view puts into its own saved state, and neither is the transformation method on edtPassword. So a rebuilt screen shows whatever the layout gives, which is probably a masked field with an unselected eye icon.

What makes this awkward is the mix. Text fields with ids do save their text on Android, and the binding only exposes views that have ids, so the typed password most likely survives a rebuild. The user then sees a form that still looks filled in while the consent has quietly gone back to false. Pressing register gets a refusal for something they already did.

The natural tool is the platform's instance state. Overriding onSaveInstanceState and onRestoreInstanceState lets me write two booleans into the bundle and read them back, and the bundle covers both a configuration change and a process the system reclaimed. A static field would cover only the first, and it would also leak consent from one visit to the next, which is wrong for something the user has to give each time they open the screen. Preferences have that same fault and add storage nobody needs.

I also consider a ViewModel or a retained object, but neither comes back after the process is gone, and nothing in these lines uses one. Two booleans do not justify a new pattern here.

Restoring needs a way to set a known value, and the present code only knows how to flip. The same toggle is written out three times: in the listener on tvAgree, in the listener on ivAgreeCheck, and in the llyt_agree branch of the click handler. Each flips isCheck and picks between the checked and normal checkbox images. A fourth copy for the restore path would be the worst outcome, so I want one method, setAgree, that takes the wanted value, stores it and sets the matching image. The three tap paths then pass the opposite of isCheck, and the restore path passes the saved value. The two views can share a single listener.

The password branch gets the same treatment through setPasswordShown. It sets the selected state, picks HideReturnsTransformationMethod or PasswordTransformationMethod, and puts the cursor at the end of the text, exactly as the branch does now. Tapping the eye passes the opposite of the current selected state, so a tap gives the result it gives today.

Order matters in the restore path. The superclass call is what hands the saved text back to the views, so it has to run first. If the password were switched to plain text before that, the cursor would be set against an empty field. After the superclass call, edtPassword holds its restored text and its length is the right cursor position. I apply the password setting only when the saved value is true. A masked password is what the rebuilt layout should already give, and leaving it alone avoids moving a cursor that the field has restored for itself.

Take a concrete case. The user types abc123, taps the eye once and taps the agreement text once, then the screen is rebuilt. Today the new instance has isCheck false and ivShowPassword unselected, so the consent is lost and the password is masked, even though abc123 is probably still in the field. With the new behaviour the bundle carries true for both, so isCheck is true with the checked image, the eye is selected, abc123 is readable and the cursor sits at position 6.

The opposite case has to hold too. If the user taps the agreement twice, isCheck is false before the rebuild, false goes into the bundle, and setAgree(false) puts the normal image in place. After a restored true, one more tap gives false, as it would without a rebuild. Today that same single tap after the rebuild would give true, because the count starts over.

A fresh launch does not go through onRestoreInstanceState at all, so it starts unticked and masked as it does now. LoginActivity opens this screen with a plain Intent naming the class, and that keeps working because nothing new is expected from the intent. If a bundle somehow lacks the two values, both reads default to false, which is the same as a fresh screen.

Bringing a shown password back in plain text deserves a moment's thought. The user chose it on this very screen, the eye icon comes back selected to match, and a single tap masks it again. Returning the screen as it was left is less surprising than half of it changing, so I keep that choice and do not save anything beyond the boolean; the password text itself is not written by this code.

Two comments have to follow the behaviour. The note on isCheck speaks of an odd number of taps, which now needs to say that taps made before a rebuild still count through the saved value. The summary at the top of the file says that isCheck holds the consent state and should also mention what is carried over. One thing still to check is whether the manifest locks the orientation or handles configuration changes itself; even then a reclaimed process takes this same path.

A test should tick the agreement, show a password such as abc123, recreate the activity, and assert that the consent icon, the eye's selected state and the transformation method all come back. A second should recreate after two agreement taps and find the consent not given. A third should open the screen fresh and find it unticked and masked. It is also worth tapping each of tvAgree and ivAgreeCheck once after a restore, to pin down that they act on the restored value and not on false.

@@ -5,11 +5,13 @@
  * registration reply that carries data stores the session token and user, rebuilds the request
  * headers, posts a "登录成功" event and moves on to ImproveInformationActivity. Agreement and privacy
  * links fetch their text from getAgreement and open it in a web page, and isCheck holds the
- * consent state.
+ * consent state. When the system rebuilds the screen, the consent and the password visibility are
+ * carried over in the instance state; a freshly opened screen starts unticked and masked.
  */
 package com.ixvera.blackwhiteforum.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,12 +47,21 @@
  * des:注册
  */
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> implements IRegisterView, ICodeView {
+    /**
+     * Instance state keys for what the views do not save themselves: the consent flag and whether
+     * the password is shown as plain text.
+     */
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+
     private RegisterPresenter mPresenter;
     private CodePresenter mCodePresenter;
     private String agreementString;
     /**
-     * Consent flag, starting false: registration is refused until the agreement views have been
-     * tapped an odd number of times.
+     * Consent flag, starting false on a fresh screen: registration is refused until the agreement
+     * views have been tapped an odd number of times. A rebuilt screen takes over the saved value,
+     * so taps made before the rebuild still count. It is changed only through setAgree, which
+     * keeps the checkbox icon matched to it.
      */
     private boolean isCheck;
 
@@ -82,30 +93,15 @@
         binding.llRegisterGoLogin.setOnClickListener(this);
 
         binding.tvPrivacyProtocol.setOnClickListener(this);
-        // tv_agree and iv_agree_check get the same toggle, so either one flips isCheck and keeps
-        // the checkbox icon matched to it.
-        binding.tvAgree.setOnClickListener(new View.OnClickListener() {
+        // tv_agree and iv_agree_check share one listener, so either one flips the consent.
+        View.OnClickListener agreeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isCheck = !isCheck;
-                if (isCheck) {
-                    binding.ivAgreeCheck.setImageResource(R.mipmap.icon_address_checkbox_checked);
-                } else {
-                    binding.ivAgreeCheck.setImageResource(R.mipmap.icon_address_checkbox_normal);
-                }
-            }
-        });
-        binding.ivAgreeCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isCheck = !isCheck;
-                if (isCheck) {
-                    binding.ivAgreeCheck.setImageResource(R.mipmap.icon_address_checkbox_checked);
-                } else {
-                    binding.ivAgreeCheck.setImageResource(R.mipmap.icon_address_checkbox_normal);
-                }
-            }
-        });
+                setAgree(!isCheck);
+            }
+        };
+        binding.tvAgree.setOnClickListener(agreeListener);
+        binding.ivAgreeCheck.setOnClickListener(agreeListener);
     }
 
 
@@ -160,25 +156,39 @@
                     binding.edtCode.getText().toString().trim(),
                     binding.edRegInviteCode.getText().toString());
         } else if (view.getId() == R.id.llyt_agree) {
-            isCheck = !isCheck;
-            if (isCheck) {
-                binding.ivAgreeCheck.setImageResource(R.mipmap.icon_address_checkbox_checked);
-            } else {
-                binding.ivAgreeCheck.setImageResource(R.mipmap.icon_address_checkbox_normal);
-            }
+            setAgree(!isCheck);
         } else if (view.getId() == R.id.iv_show_password) {
-            // The eye icon's selected state is the visibility flag: selected shows the password as
-            // plain text and unselected masks it. The cursor is then placed at the end of the
-            // text.
-            binding.ivShowPassword.setSelected(!binding.ivShowPassword.isSelected());
-            if (binding.ivShowPassword.isSelected()) {
-                binding.edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            binding.edtPassword.setSelection(binding.edtPassword.getText().length());
+            // The eye icon's selected state is the visibility flag, so a tap asks for the opposite.
+            setPasswordShown(!binding.ivShowPassword.isSelected());
         } else if (view.getId() == R.id.ll_register_go_login) {
             finish();
+        }
+    }
+
+    /**
+     * Keeps the consent and the password visibility for a rebuild of this screen. The typed text
+     * is left to the input fields, which save it themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isCheck);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, binding.ivShowPassword.isSelected());
+    }
+
+    /**
+     * Runs only for a rebuilt screen, never for a freshly opened one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the input fields their text back, so it has to come first: the
+        // cursor is placed by the length of the restored password.
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgree(savedInstanceState.getBoolean(STATE_AGREE, false));
+        // A masked password is how the screen is built anyway. Leaving it alone keeps the cursor
+        // where the field restored it.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)) {
+            setPasswordShown(true);
         }
     }
 
@@ -245,6 +255,37 @@
     }
 
     /**
+     * Sets the consent state and the checkbox icon together. Used by every agreement tap and when
+     * a rebuilt screen takes over the saved consent.
+     *
+     * @param agree true when the user has agreed
+     */
+    private void setAgree(boolean agree) {
+        isCheck = agree;
+        if (isCheck) {
+            binding.ivAgreeCheck.setImageResource(R.mipmap.icon_address_checkbox_checked);
+        } else {
+            binding.ivAgreeCheck.setImageResource(R.mipmap.icon_address_checkbox_normal);
+        }
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and sets the eye icon to match. The cursor is
+     * then placed at the end of the text.
+     *
+     * @param shown true for plain text, false for masked
+     */
+    private void setPasswordShown(boolean shown) {
+        binding.ivShowPassword.setSelected(shown);
+        if (shown) {
+            binding.edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        binding.edtPassword.setSelection(binding.edtPassword.getText().length());
+    }
+
+    /**
      * 添加文本改变的监听事件，过滤字母和数字以外的字符
      *
      * @param evPwd 密码输入框
